When the in-store activity log card is expanded, the only way to close it is to tap its header, which sits above the first entry. An order with many log entries makes a long card, so someone who has read down to the last entry has to scroll back past all of them to collapse it. Please let users close the card from the bottom of the expanded list too. This should behave like closing from the header, including the scrollUp callback and the enabled setting. A card with a single entry should stay as it is today.

Today the expanded part of the card is a plain loop: activityLogs.forEach draws one ActivityLogDetailView per entry, and nothing follows the last one. Tapping the header is what flips the expanded flag and then calls scrollUp, and the header is drawn before the entries. The distance between the last entry and the control that closes the card therefore grows with every entry. Each entry is a card of its own with three bands, so even a handful of them probably fills more than one phone screen.

The need is for a second control at the place where reading ends. I want a full-width row after the last entry with an upward chevron, and tapping it closes the card. The chevronUp drawable is already imported for the header, where it marks the expanded state, so the icon has the same meaning at the bottom. This also avoids a new string resource, which I could not add from this file alone. The cost is that the row has no visible text and I give its click no label, so a screen reader probably announces it poorly. A label would be a sensible follow-up once there is a string for it.

Keeping the header pinned while the entries scroll would also solve the problem, but the entries are drawn in a forEach, and the callback's name suggests that the caller owns the scrolling. Pinning would then involve the screen around the card. Cutting the list to a few entries with a control to show the rest would hide log data by default, which is a bigger change in behaviour than anyone needs here. A row at the end of the loop leaves every entry and its order alone.

The row's callback could flip the flag the way the header does, but I prefer to set isExpanded.value to false outright. The row only exists while the card is open, so closing is the only thing it can mean. If two quick taps arrive before the row leaves the screen, flipping would close the card and open it again, while assigning false leaves it closed. The second tap then only calls scrollUp once more, which is probably harmless. The order is the same as for the header: the flag changes first, and then scrollUp runs. The callback matters more here than at the header, because removing all the entries above the user's finger could otherwise leave the screen at an arbitrary position.

I show the row only when activityLogs.size is greater than 1. With one entry, the header is just above that entry, so a second control would add clutter without saving any real scrolling. Take a list of one entry: the loop draws one detail view today, and with the new condition it still draws exactly that, because 1 > 1 is false. Take a list of five entries: today the loop draws five detail views and stops, whereas now the same five are followed by the chevron row, and tapping it sets the flag to false and calls scrollUp once.

The enabled parameter has to reach the new row as well. The KDoc on InStoreActivityLogView promises that a disabled card keeps whatever expanded state it had, and a bottom row that ignored enabled would break that promise. I pass it straight to clickable. The KDoc sentence mentions only the header, so it has to cover both controls, and the description at the top of the file needs to mention the new row too.

Inside the row, clickable comes before the vertical padding in the modifier chain. The padding is then part of the touch area, which matters because the icon itself has a size of only 16. The new composable is private, since nothing outside this file has a reason to draw it, and the signature of InStoreActivityLogView stays the same, so callers need no change.

A UI test should expand a card with two entries, tap the bottom row, and check that the entries disappear and that scrollUp has run once for that tap. Further cases should check that a single entry gets no bottom row, and that tapping the row on an expanded card whose enabled has become false neither closes it nor calls scrollUp. Because the row has no text, such a test probably has to find it by its position or by its click action.

@@ -3,9 +3,10 @@
  * InStoreActivityLogView draws a header row with an info icon, a title followed by the entry count
  * in bold, and a chevron. Tapping the header flips a remembered expanded flag and then calls the
  * caller's scrollUp callback. While the card is expanded, it draws a divider and then one
- * ActivityLogDetailView for each entry, in list order. Each detail view lays out a single entry in
- * three bands: a timestamp header, the item details, and a footer with the reported amount and the
- * reason.
+ * ActivityLogDetailView for each entry, in list order. When there is more than one entry, a row
+ * with an upward chevron follows the last one, and tapping it collapses the card and then calls
+ * scrollUp. Each detail view lays out a single entry in three bands: a timestamp header, the item
+ * details, and a footer with the reported amount and the reason.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -219,10 +220,36 @@
 }
 
 /**
+ * Draws the row that closes the expanded card from below its last entry, so a long list can be
+ * collapsed without scrolling back to the header. It holds no state and reports each tap through
+ * onCollapse. When enabled is false it stays visible but ignores taps.
+ */
+@Composable
+private fun ActivityLogCollapseRow(enabled: Boolean, onCollapse: () -> Unit) {
+    val spacing = PincodeBusinessThemeV2.spacing
+    val colors = PincodeBusinessThemeV2.colors
+    // clickable comes before the padding, so the space around the small icon also takes taps.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onCollapse)
+                .padding(vertical = spacing.large),
+        contentAlignment = Alignment.Center
+    ) {
+        PBIcon(
+            painter = painterResource(Res.drawable.chevronUp),
+            tint = colors.labelTextColor,
+            size = 16
+        )
+    }
+}
+
+/**
  * Shows the collapsible activity log card for a list of entries, and shows nothing when the list
  * is empty. The caller's modifier is applied only to the outer column, while the inner rows build
- * fresh modifiers. When enabled is false the header ignores taps, so the card keeps whatever
- * expanded state it had.
+ * fresh modifiers. When enabled is false the header and the collapse row ignore taps, so the card
+ * keeps whatever expanded state it had.
  */
 @Composable
 fun InStoreActivityLogView(
@@ -356,6 +383,18 @@
                     activityLogs.forEach {
                         ActivityLogDetailView(orderActivityLog = it)
                     }
+                    // A single entry sits right below the header, so only longer lists get the
+                    // extra row. It sets the flag to false instead of flipping it, so a quick
+                    // second tap cannot open the card again.
+                    if (activityLogs.size > 1) {
+                        ActivityLogCollapseRow(
+                            enabled = enabled,
+                            onCollapse = {
+                                isExpanded.value = false
+                                scrollUp()
+                            }
+                        )
+                    }
                 }
             }
         }
